Switching the language in the language screen can leave the app in a mixed state. The new language is saved, the main screen is restarted and the language screen is finished before the played truth and dare questions are cleared. If that reset fails, for example because the preference row still reads back as null, the app keeps questions from the old language under the new setting. The language should be stored and the main screen restarted only after the reset has succeeded, so a failure leaves the previous language in place.

In the language mode, onClick does its work in this order. It logs the analytics event and writes the chosen key under "language" in the "config" preferences with apply. It builds a MainActivity intent with NEW_TASK and CLEAR_TASK, launches it and calls finish. Only then does it read the preference row from activity.database. If the row is missing it inserts a default one and reads it back, calling Objects.requireNonNull on the result. It then clears truthQuestion and dareChallenge, adds the "setLang" marker if it is absent, and updates the row. The comment right before this work admits that it runs after finish().

So the steps that can fail come after the steps that commit the user to the new language. Any of the DAO calls can throw. So can requireNonNull, if the insert does not produce a row that getPreference returns. By then the new key is already queued for writing and the main screen restart has been requested. The played lists still hold entries from the old language, and the "setLang" marker is missing. Nothing undoes the language write. The next start can therefore run in the new language with the old language's played questions and without the marker. This is exactly the mix the reset is meant to prevent.

Take a concrete case. The stored language is "id", the user taps the entry with key "en", and truthQuestion already holds two played questions. The read-back after the insert returns null. With the present order, "language" becomes "en", the restart is requested, the language screen is finished, and then requireNonNull throws. The two Indonesian entries stay in truthQuestion under an English setting. With the new order, requireNonNull throws before the editor is touched. "language" stays "id", no restart is requested, and the stored lists still belong to the language that is actually set. The data stays consistent.

On the normal path nothing visible changes. The key is written and "change_language_en" is logged as before. Both lists end up empty, "setLang" is present exactly once, MainActivity becomes the only screen, and the language screen finishes. The reset now simply happens first. The click handler runs on the UI thread, as it already does, and the new main screen's lifecycle is dispatched after the handler returns. So the screen still sees the reset row, just as it probably did before.

I move the database work out of onClick into a private static helper, resetPlayedQuestions, which takes the LanguageActivity. The language branch calls it before it touches the editor. This keeps the branch short and makes the order obvious: first reset, then save the language, then restart. The helper keeps the existing logic: read the row, insert and re-read when it is missing, requireNonNull, clear both lists, add the marker only once, update. I use the local db for the final update rather than going back through activity.database. It is the same object, so behaviour does not change.

I also considered another approach. The language write could be wrapped in a try and rolled back if the reset fails. That needs the old value, a second write and a catch that swallows or rethrows, and none of that fits this class, which lets exceptions propagate as safeStartActivity's contract shows. Switching to commit instead of apply would not help either. The problem is not how durable the write is but that it happens before the step that can fail. Reordering fixes the cause with no new error handling.

The analytics event stays where it is, at the top of the branch. Moving it would change when "change_language_" plus the key is reported, and the task is about stored state, not reporting. The other three modes are untouched. The warning dialog restart, the custom screen launch and the store listing with its web fallback do not depend on this order.

Some comments have to follow the code. The comment saying the database work still runs after finish() becomes false and goes away. The comments on the preference row, the clearing of the old language's questions and the single "setLang" marker move into the helper with the code they describe. The class header gains one sentence saying that the language mode resets the played questions before it saves the language and restarts the main screen.

Callers are not affected. LanguageActivity still builds the listener with its model and itself, the constructor and the mode number stay the same, and the new helper is private. The branch still casts subject and host the same way.

A test should check that when the preference DAO returns null on both reads, or throws on update, the "language" entry in "config" keeps its previous value and no MainActivity intent is started. On the normal path it should check that both lists are empty, "setLang" appears once even after two changes in a row, the key is stored, and exactly one MainActivity intent with NEW_TASK and CLEAR_TASK is started.

@@ -3,7 +3,8 @@
  * The modes restart the main screen after a warning dialog, switch the language, open the custom
  * question screen, or open another app's store listing. Subject and host are stored as Object and
  * cast back in onClick, so each mode relies on the types its constructor accepted. Every launch
- * goes through safeStartActivity, which logs a trace line and skips null intents.
+ * goes through safeStartActivity, which logs a trace line and skips null intents. The language
+ * mode resets the played questions before it saves the language and restarts the main screen.
  */
 package app.listener;
 
@@ -64,6 +65,9 @@
                 // The event name embeds the chosen key; for example, key "en" logs
                 // "change_language_en".
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("change_language_" + model.key, new Bundle());
+                // Reset the played questions first; if that throws, the language setting stays
+                // untouched and the main screen is not restarted.
+                resetPlayedQuestions(activity);
                 // The "config" preferences file holds the chosen language under "language"; apply
                 // writes it asynchronously.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
@@ -74,26 +78,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 safeStartActivity(activity, intent);
                 activity.finish();
-                // The database work below still runs after finish(), because finish only schedules
-                // the activity's teardown.
-                AppDatabase db = activity.database;
-                PreferenceEntity entity = db.preferenceDao().getPreference();
-                // When no preference row exists, a default one is inserted and read back;
-                // requireNonNull throws if the read still returns null.
-                if (entity == null) {
-                    db.preferenceDao().insert(new PreferenceEntity());
-                    entity = db.preferenceDao().getPreference();
-                    Objects.requireNonNull(entity);
-                }
-                // Questions already played belong to the old language
-                entity.truthQuestion.clear();
-                entity.dareChallenge.clear();
-                // The marker is added only once, so repeated language changes leave a single
-                // "setLang" entry.
-                if (!entity.extraInfo.contains("setLang")) {
-                    entity.extraInfo.add("setLang");
-                }
-                activity.database.preferenceDao().update(entity);
                 return;
             }
             case 2: {
@@ -171,4 +155,29 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Clears the questions played under the old language and records the "setLang" marker.
+     * Exceptions reach the caller before the new language is stored.
+     */
+    private static void resetPlayedQuestions(LanguageActivity activity) {
+        AppDatabase db = activity.database;
+        PreferenceEntity entity = db.preferenceDao().getPreference();
+        // When no preference row exists, a default one is inserted and read back;
+        // requireNonNull throws if the read still returns null.
+        if (entity == null) {
+            db.preferenceDao().insert(new PreferenceEntity());
+            entity = db.preferenceDao().getPreference();
+            Objects.requireNonNull(entity);
+        }
+        // Questions already played belong to the old language
+        entity.truthQuestion.clear();
+        entity.dareChallenge.clear();
+        // The marker is added only once, so repeated language changes leave a single
+        // "setLang" entry.
+        if (!entity.extraInfo.contains("setLang")) {
+            entity.extraInfo.add("setLang");
+        }
+        db.preferenceDao().update(entity);
+    }
 }
